The model-rendering test is harder to read than it needs to be. The ten-argument item-renderer call is written out twice, and the cast-and-map chain that turns drawn models into ids is written out twice in different shapes. The model plugin list is cleared and restored by hand, so if building the model manager throws, the list stays empty and later tests silently lose their handheld models. The test should read clearly, should always restore the plugin list, and should check that the plugin-less renderer draws exactly the plain scythe model and nothing else.

The third test in this class does four things. It draws the scythe, glaive and Spike in every transformation mode. It checks the ids of the models the client renderer recorded, and the display name of the "itemGroup.floralis" text. Then it builds a second renderer while the model plugin list is empty, to show that the list is read when the model manager is built. Each draw goes through method_23177 with the same ten arguments: the client player, the stack, the mode, false, a fresh class_4587, null, the client world and three zeros. Only the renderer, the stack and the mode vary between the two call sites. A reader has to compare two long argument lists to see that.

The model ids are read two different ways. The first assertion streams the recorded list, casts each entry to class_1092.Baked and maps it to id().path(). The last assertion casts get(0) and reads its path. Both do the same job. The get(0) form is also weaker than it looks. It passes as long as the first drawn model is "item/blossom_scythe", whatever else the renderer drew after it.

The plugin handling is the part with a real weakness. The test copies class_1092.PLUGINS, clears it, constructs class_918 over class_763 over a new class_1092, and only then calls addAll to put the plugins back. Those are plain statements in order. If the constructor throws, the restore never runs. PLUGINS is a static list shared by every test in the run. The comment right there says the restore exists to keep the list intact for other tests, but the code only keeps that promise on the happy path. A try/finally around the construction is the standard idiom for a temporary change to shared state. It states the intent directly, and it keeps the restore right next to the clear.

I want two small private static helpers at the bottom of the class. One is draw, taking a class_918, the TestGame, a stack and a mode. It makes the call with the fixed arguments read from game.client exactly as the test does now. The other is drawnModelPaths, taking a class_918 and returning the stream-cast-map list. The withoutHandheldModels local is declared as class_918 and exposes rendered, so that type fits it. The client's itemRenderer is passed to both helpers as well, so it is probably a class_918 too. Its use with method_23177 and rendered matches that. I give draw a throws Exception clause so it accepts whatever the renderer call declares, in line with the test methods, which all declare throws Exception.

I considered a TestGame-level helper or a lambda holding the fixed arguments. But the second renderer is not the game's renderer, so the helper has to take the renderer as a parameter anyway. A plain static method is the simplest form that serves both call sites. I also considered giving the damage-source test a similar helper for its repeated type.comp_349().msgId() chain. But the parameter type those factories take is not something this test pins down. Tidying that one belongs to a separate change.

With the helper, the last assertion can compare the whole recorded list instead of one element. Today, if the plugin-less renderer drew "item/blossom_scythe" and then something else, get(0) would still pass. With assertEquals(List.of("item/blossom_scythe"), drawnModelPaths(withoutHandheldModels)), that case fails, and only the exact single plain model passes. A renderer that draws the handheld model, "item/blossom_scythe_handheld", fails under both forms, as it should. This tightens the test and loosens nothing.

The first assertion keeps its exact expected list of six paths and its order. Only the right-hand side becomes drawnModelPaths(game.client.itemRenderer), which builds the same list from the same stream. The loop still runs over class_811.values() on the outside and the three items on the inside, so the drawing order and the "first three ... last three" comment still hold.

The comment about PLUGINS also has to change. It currently says the list is restored straight after construction. With the finally block, it is restored straight after construction whether or not construction throws. I reword it to say that and keep the rest of its point: the renderer below still draws the plain model, which shows the list is read when the model manager is built. Because withoutHandheldModels is now assigned inside try, I declare it just before the try so it stays in scope for the draw and the assertion that follow.

Nothing else in the class changes. The two other tests, the imports and the header comment stay as they are. The header still describes the renderer recording each model so the tests can check model ids, and that is still how the new helper reads them. No new imports are needed, because List, class_918, class_1092, class_1799, class_811 and class_4587 are already imported.

@@ -61,23 +61,35 @@
 		TestGame game = new TestGame();
 		for (class_811 mode : class_811.values()) {
 			for (var item : List.of(ModItems.BLOSSOM_SCYTHE, ModItems.CHERRY_GLAIVE, ModItems.SPIKE)) {
-				game.client.itemRenderer.method_23177(game.client.field_1724, new class_1799(item), mode, false, new class_4587(), null, game.client.field_1687, 0, 0, 0);
+				draw(game.client.itemRenderer, game, new class_1799(item), mode);
 			}
 		}
 		// The first three models drawn are the scythe and glaive handheld models and the Spike's
 		// plain model; the last three are plain models for all three items.
 		assertEquals(List.of("item/blossom_scythe_handheld", "item/cherry_glaive_handheld", "item/spike", "item/blossom_scythe", "item/cherry_glaive", "item/spike"),
-				game.client.itemRenderer.rendered.stream().map(model -> ((class_1092.Baked) model).id().path()).toList());
+				drawnModelPaths(game.client.itemRenderer));
 		assertEquals("Floralis", class_2561.method_43471("itemGroup.floralis").method_10851());
 
 		List<ModelLoadingPlugin> plugins = List.copyOf(class_1092.PLUGINS);
 		class_1092.PLUGINS.clear();
-		class_918 withoutHandheldModels = new class_918(new class_763(new class_1092()));
-		// PLUGINS is restored straight after construction, yet the renderer below still draws the
-		// plain model. This shows the plugin list is read when the model manager is built, and
-		// restoring it keeps it intact for other tests.
-		class_1092.PLUGINS.addAll(plugins);
-		withoutHandheldModels.method_23177(game.client.field_1724, new class_1799(ModItems.BLOSSOM_SCYTHE), class_811.field_4322, false, new class_4587(), null, game.client.field_1687, 0, 0, 0);
-		assertEquals("item/blossom_scythe", ((class_1092.Baked) withoutHandheldModels.rendered.get(0)).id().path());
+		class_918 withoutHandheldModels;
+		try {
+			withoutHandheldModels = new class_918(new class_763(new class_1092()));
+		} finally {
+			// PLUGINS is restored straight after construction, even if construction throws, yet the
+			// renderer below still draws the plain model. This shows the plugin list is read when the
+			// model manager is built, and restoring it keeps it intact for other tests.
+			class_1092.PLUGINS.addAll(plugins);
+		}
+		draw(withoutHandheldModels, game, new class_1799(ModItems.BLOSSOM_SCYTHE), class_811.field_4322);
+		assertEquals(List.of("item/blossom_scythe"), drawnModelPaths(withoutHandheldModels));
+	}
+
+	private static void draw(class_918 renderer, TestGame game, class_1799 stack, class_811 mode) throws Exception {
+		renderer.method_23177(game.client.field_1724, stack, mode, false, new class_4587(), null, game.client.field_1687, 0, 0, 0);
+	}
+
+	private static List<String> drawnModelPaths(class_918 renderer) {
+		return renderer.rendered.stream().map(model -> ((class_1092.Baked) model).id().path()).toList();
 	}
 }
